The multiple choice images slide puts every image into one horizontal row, however many there are. Each additional image makes all of them narrower, so with six or eight images the learner can hardly see what they are choosing between. Slides with more than four images should wrap onto several evenly filled rows, with columns lined up and all images the same size. An incomplete last row starts at the first column. Once results are shown, no row may still accept taps. Slides with up to four images should look and behave as they do today.

The present `addViews` knows only one arrangement. It collects every image id in `parts`, an `IntArray` of length `nrOfViews`, and passes the whole array to `createHorizontalChain` between the left and right side of the parent. The parent width is therefore divided by the total number of images, and nothing limits how small the result becomes.

The vertical side has the same assumption built in. Image 0 is linked to the title at the top and to the parent bottom, and every later image copies the `TOP` and `BOTTOM` of the one before it. All images are thus as tall as the whole content area, while only their width shrinks.

Take a parent that is 1200 px wide and ignore margins. Four images get 300 px each, which is comfortable. Six images get 200 px each and eight get 150 px each, although the height stays fully available. If the image views preserve the aspect ratio, which they probably do, a square picture on the slide with eight images is drawn at most 150 px wide with a lot of empty space above and below it.

The remedy is to trade some of that unused height for width by breaking the images into rows. I set the limit at four per row, as `MAX_IMAGES_PER_ROW`. The inflated layouts are meant for landscape, so a row of four is still readable, and any slide with at most four images remains a single row.

Filling rows up to the limit and putting the remainder in the last one would turn five images into four plus one, which looks unbalanced. `columnCountFor` instead computes the smallest number of rows that respects the limit, and then the smallest number of columns that fits the images into those rows. Five images give two rows and three columns, so 3 + 2. Six give 3 + 3, eight give 4 + 4, and nine give three rows of three. For four or fewer the function returns the count itself, so `chunked` yields one row with every pair in it.

For the columns, the obvious approach is one horizontal chain per row. I decide against it for two reasons. A shorter last row would stretch its images wider than those above, so the columns would not line up. Also, thirteen images end in a row with a single image, and `ConstraintSet` rejects a chain with fewer than two members. So only the top row is chained, and each lower image takes its `START` and `END` from the top image in the same column.

That choice affects the margins. Today `setColumnViewMargin` runs for every image with its index and the total count. The lower images align with edges of the top image that are already inset by its margin, so giving them a margin of their own would inset them twice. The call therefore runs for the top row only, with the size of that row as the count. For a single row, that size equals `views.size`, so the arguments are the same as now.

For the rows, the heights have to come out equal although buttons of fixed height sit between the images. I link the leading image and button of each row to the leading image of the next in both directions, which makes them one vertical chain. The images use `MATCH_CONSTRAINT` for their height and the buttons `WRAP_CONTENT`, so the images share what the buttons and margins leave over. I set the vertical weight of each leading image to 1 explicitly, because I do not want equal heights to depend on the default weight in a `ConstraintSet`.

With assumed values the result for six images looks like this. Say 600 px lie between the top of the first image and the bottom margin, a button is 60 px high with a 10 px margin above it, and the row spacing is 20 px. Today each image is 200 px wide and 600 px tall. With two rows of three, each image is 400 px wide and (600 - 90) / 2 = 255 px tall, so a square picture grows from 200 px to 255 px per side.

The bottom link needs to move from the first image to the leading image of the last row. It keeps the same distance, the content bottom margin plus the top-bottom spacing, which leaves the room that the last row of buttons needs. With one row the first image is also the leading image of the last row, so the set of links for that image is what it is today. Within each row, the later images still copy `TOP` and `BOTTOM` from their left neighbour.

There is one consequence outside the layout code. `showAnswerResults` anchors the click blocker to the id of the first image and the id of the first button. Judging by the order of the arguments, these are its top and bottom anchors, which I would confirm in `InteractiveSlideHelper`. With two rows the blocker would then end under the top row, and the learner could still change the choice in the lower one after the results appear. Using the button of the last pair extends it over all rows. With one row all buttons hang below images that share the same bottom, so the covered area stays the same.

`viewList` keeps the flat order in which the pairs are created, and `chunked` preserves that order. The first pair is thus always in the top row and the last pair always in the bottom row, which the blocker relies on and which I state in the comment on the property. The constructor is unchanged as well, so `SlideSelector` can keep creating the view holder from its slide layout and content.

I leave the very small counts alone. `views[0]` is still read before any row is built, so an empty slide fails there as it does now. A slide with one image still hands a single id to `createHorizontalChain`. The content validator probably excludes both cases, but that has to be checked separately and is not part of this need.

A test should pin down the grouping first: four images in one row, five as 3 + 2, eight as 4 + 4, and thirteen laid out without an exception. After a layout pass with six images, all image views should have the same width and height, and images 0 and 3 should share their left edge. After `showAnswerResults`, a tap on a button in the bottom row should leave its checked state unchanged. It is also worth looking at a slide with result marks on two rows, because `addResultImageViewToView` positions the marks itself and they should not collide with the row below.

@@ -2,7 +2,8 @@
  * Builds a slide where the learner picks among images by ticking the buttons beneath them, then
  * grades the choice and marks the results. The constructor inflates the base layout and finds the
  * title. bindSlide must run next: it shuffles the images, creates one image and button pair per
- * image in a horizontal row, and fills viewList, which getAnswer, showAnswerResults and the click
+ * image, lays the pairs out in one row or, above MAX_IMAGES_PER_ROW images, in several rows with
+ * shared columns, and fills viewList, which getAnswer, showAnswerResults and the click
  * listeners all read. Each image view's tag carries its image id, which ties a checked button back
  * to the content's isSelected flag. Radio buttons are used when exactly one image is correct,
  * otherwise checkboxes.
@@ -44,6 +45,12 @@
 
 import java.util.Date
 
+/**
+ * The most images that are placed side by side. Slides with more images use several rows, because
+ * a single row would make every image too narrow to recognize.
+ */
+private const val MAX_IMAGES_PER_ROW = 4
+
 class MultipleChoiceImagesViewHolder(
     private val parentLayout: ConstraintLayout,
     private val content: MultipleChoiceImagesContent
@@ -53,8 +60,9 @@
     private val resources: Resources = parentLayout.context.resources
     private val context: Context = parentLayout.context
     /**
-     * Image and button pairs in on-screen order. The list stays empty until bindSlide runs
-     * addViews, and showAnswerResults calls first() on it, so it must be filled before that call.
+     * Image and button pairs in on-screen order, row by row, so the first pair is in the top row
+     * and the last pair in the bottom row. The list stays empty until bindSlide runs addViews, and
+     * showAnswerResults calls first() and last() on it, so it must be filled before that call.
      */
     private var viewList: List<Pair<ImageView, CompoundButton>> = listOf()
 
@@ -95,13 +103,14 @@
 
             interactiveSlideHelper.addResultImageViewToView(viewPair.second, isCorrectAnswer, isChecked)
         }
-        // Added once, after every result mark, using the parent and the first image and button ids
-        // as anchors.
+        // Added once, after every result mark, using the parent, the first image and the last
+        // button as anchors. The first image is in the top row and the last button in the bottom
+        // row, so the blocker covers every row in between as well.
         interactiveSlideHelper.addClickBlockerWithConstraints(
             parentLayout.id,
             parentLayout.id,
             viewList.first().first.id,
-            viewList.first().second.id,
+            viewList.last().second.id,
             parentLayout
         )
     }
@@ -123,6 +132,19 @@
 
         addViews(shuffledImages.size)
         addViewData(shuffledImages)
+    }
+
+    /**
+     * Returns how many images share a row. The images use as few rows as MAX_IMAGES_PER_ROW allows,
+     * and the rows are filled evenly: five images give three columns (3 + 2), not four (4 + 1).
+     */
+    private fun columnCountFor(nrOfImages: Int): Int {
+        if (nrOfImages <= MAX_IMAGES_PER_ROW) {
+            return nrOfImages
+        }
+        // Both divisions round up, so that no image is left without a row or a column.
+        val rowCount = (nrOfImages + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW
+        return (nrOfImages + rowCount - 1) / rowCount
     }
 
     private fun addViews(nrOfViews: Int) {
@@ -140,11 +162,9 @@
         }
         val set = ConstraintSet()
         set.clone(parentLayout)
-        // Collects the image ids in order for the horizontal chain built after the loop.
-        val parts = IntArray(nrOfViews)
-        //use a loop to insert the elements
+        //use a loop to insert the elements, connectRows and connectColumns place them afterwards
         if (nrOfViews > 0) {
-            for (index in 0 until nrOfViews) {
+            repeat(nrOfViews) {
                 // With parentLayout as root, View.inflate attaches the copy and returns
                 // parentLayout itself. The lookups below therefore search the whole layout and
                 // find the first view that still holds the layout's ids.
@@ -160,13 +180,11 @@
                 val compoundButtonId = View.generateViewId()
                 buttonView.id = compoundButtonId
 
-                parts[index] = imageViewId
-
                 set.constrainWidth(compoundButtonId, WRAP_CONTENT)
                 set.constrainHeight(compoundButtonId, WRAP_CONTENT)
 
-                // With MATCH_CONSTRAINT the image's height comes from its top and bottom links.
-                // Only the first image gets its own links below.
+                // With MATCH_CONSTRAINT the image's height comes from its top and bottom links,
+                // which are set after the loop, once the rows are known.
                 set.constrainHeight(imageViewId, MATCH_CONSTRAINT)
                 set.constrainDefaultWidth(imageViewId, MATCH_CONSTRAINT_SPREAD)
 
@@ -177,34 +195,89 @@
                 set.connect(compoundButtonId, TOP, imageViewId, BOTTOM,
                     resources.getDimensionPixelSize(R.dimen.consumer_kit_radio_button_margin_top))
 
-                //align the top and bottom of each image view with the previous one
-                if (index > 0) {
-                    // Each later image shares the previous one's vertical bounds, so every image
-                    // ends up as tall as the first.
-                    set.connect(imageViewId, TOP, views[index-1].first.id, TOP)
-                    set.connect(imageViewId, BOTTOM, views[index-1].first.id, BOTTOM)
-                }
                 views.add(Pair(imageView, buttonView))
                 setViewListeners(imageView, buttonView, hasSingleCorrectAnswer)
             }
         }
-        //link the first element to the title and the parent bottom
+        //link the first element to the title
+        // Reading views[0] means at least one image is required.
         set.connect(views[0].first.id, TOP, titleTextView.id, BOTTOM,
             resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom))
-        // The first image runs from below the title down to the parent bottom, kept off it by the
-        // content bottom margin plus the top-bottom spacing, and this sets the height the others
-        // copy. Reading views[0] means at least one image is required.
-        set.connect(views[0].first.id, BOTTOM, PARENT_ID, BOTTOM,
-            resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) +
-                    resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom))
-        // Spreads the images evenly across the full parent width.
-        set.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, parts, null, CHAIN_SPREAD)
+
+        // Up to MAX_IMAGES_PER_ROW images this is a single row that holds every pair.
+        val rows = views.chunked(columnCountFor(views.size))
+        connectRows(set, rows)
+        connectColumns(set, rows)
         set.applyTo(parentLayout)
-        views.forEachIndexed { index, viewPair ->
-            setColumnViewMargin(viewPair.first, index, views.size)
+        // Only the top row gets column margins. The images below align with its edges, which are
+        // already inset, so margins of their own would make them narrower.
+        val topRow = rows.first()
+        topRow.forEachIndexed { index, viewPair ->
+            setColumnViewMargin(viewPair.first, index, topRow.size)
         }
         // Stores a read-only copy for the listeners, getAnswer and showAnswerResults.
         this.viewList = views.toList()
+    }
+
+    /**
+     * Sets the vertical links of all images except the top link of the very first one. The first
+     * pair of each row leads it: the leading pairs divide the height among the rows, and the other
+     * images of a row copy the bounds of their leading image.
+     */
+    private fun connectRows(
+        set: ConstraintSet,
+        rows: List<List<Pair<ImageView, CompoundButton>>>
+    ) {
+        val rowSpacing = resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
+
+        // Links in both directions join the leading images and buttons into one vertical chain.
+        rows.zipWithNext { upperRow, lowerRow ->
+            val (upperImage, upperButton) = upperRow.first()
+            val lowerImage = lowerRow.first().first
+
+            set.connect(upperImage.id, BOTTOM, upperButton.id, TOP)
+            set.connect(upperButton.id, BOTTOM, lowerImage.id, TOP)
+            set.connect(lowerImage.id, TOP, upperButton.id, BOTTOM, rowSpacing)
+        }
+
+        // The bottom row is kept off the parent bottom by the content bottom margin plus the
+        // top-bottom spacing, which leaves room for its buttons.
+        set.connect(rows.last().first().first.id, BOTTOM, PARENT_ID, BOTTOM,
+            resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) +
+                    rowSpacing)
+
+        for (row in rows) {
+            // Equal weights give the images of every row the same share of the chain's height.
+            set.setVerticalWeight(row.first().first.id, 1f)
+
+            //align the top and bottom of each image view with the previous one in its row
+            row.zipWithNext { previousPair, nextPair ->
+                set.connect(nextPair.first.id, TOP, previousPair.first.id, TOP)
+                set.connect(nextPair.first.id, BOTTOM, previousPair.first.id, BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Sets the horizontal links of all images. The top row defines the columns, and every image
+     * below takes its left and right edge from the top image of its column. An incomplete last row
+     * therefore keeps the common image width and starts at the first column.
+     */
+    private fun connectColumns(
+        set: ConstraintSet,
+        rows: List<List<Pair<ImageView, CompoundButton>>>
+    ) {
+        val topImageIds = rows.first().map { viewPair -> viewPair.first.id }.toIntArray()
+
+        // Spreads the images of the top row evenly across the full parent width.
+        set.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, topImageIds, null, CHAIN_SPREAD)
+
+        for (row in rows.drop(1)) {
+            row.forEachIndexed { column, viewPair ->
+                set.connect(viewPair.first.id, START, topImageIds[column], START)
+                set.connect(viewPair.first.id, END, topImageIds[column], END)
+            }
+        }
     }
 
     private fun addViewData(dataList: List<InteractionImage>) {
